The tool settings screen reads "isSetting" only once, when its view is created. The same key in "myPreferences" is written by the other settings fragments, and this fragment is kept as one shared instance that is probably shown and hidden rather than rebuilt. While its view stays alive, a value written elsewhere never reaches the switch, so the switch can show the opposite of the stored setting. The switch should follow writes to "isSetting" for as long as the view exists, without saving the value again or showing a toast, and stop following once the view is destroyed.

Today onViewCreated does all of the preference work in one go. It opens "myPreferences" and reads "isSetting" with a default of false. It calls setChecked on binding.settSwitch, and only after that attaches new SettingCheckedListener(this, 0). The ordering is deliberate, as the comment there says: the restore should not look like a user toggle, so it triggers neither a save nor a toast. After that, nothing ever looks at the preference again until the view is created once more.

That is enough only if the view is rebuilt every time the user comes back to the screen. The static settingFragment field shows that one instance of this fragment is created once and handed out again, and the test around it asserts whether that instance is shown or not. So the view very probably survives while other screens are in front of it. The class comment itself says the key is shared with the other settings fragments, and that toggling here changes what they show the next time they restore. The reverse path has a gap. A write made by another fragment while this view is alive, even if hidden, leaves this switch showing the old state.

A concrete case makes it plain. Say "isSetting" is stored as true. The user opens this screen, and the switch is checked. The user moves to another settings screen that shares the key and turns it off there, so the stored value is now false. When this fragment is shown again, onViewCreated does not run, and the switch is still checked. Under the new lines the switch unchecks at the moment the false value is written. When the user returns, the screen agrees with the stored value.

One way to address this would be to re-read the preference whenever the fragment becomes visible, through onResume or a hidden-state callback. I prefer to listen to the preferences themselves. A visibility hook depends on how the hosting activity swaps fragments, which differs between the hosts. The change listener fires on the write itself, whichever host is in use. It also covers a write that happens while this screen is on top, for example from code that runs after a dialog. SharedPreferences.OnSharedPreferenceChangeListener belongs to the SharedPreferences type this file already uses, so no new dependency is needed.

One platform detail shapes the code. SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would then silently stop firing. So the listener goes into a field, isSettingListener, for as long as it is registered. onDestroyView unregisters that same object and clears the field, so the fragment no longer reacts once its view, and with it the switch, is gone. onDestroyView calls super after unregistering. That matches the usual teardown order and keeps whatever BaseSettingFragment does there.

Restoring the switch now happens in two places, the first restore and every later change. So I move it into one private method, restoreSwitch. It does what the old lines did: it reads "isSetting" with a default of false and applies it with setChecked. It also detaches the checked listener around setChecked and attaches it again afterwards. The guarantee stays the same as before, on every call. A value that comes from storage is never treated as a user toggle, so SettingCheckedListener does not write it back and does not toast. To attach the same listener again, the instance created in onViewCreated is kept in a checkedListener field. onViewCreated no longer creates one inline.

On the first call the effect matches the old lines exactly. checkedListener is assigned before restoreSwitch runs. Detaching does nothing, because no listener is set yet. setChecked applies the stored value, and the mode 0 listener is attached last. With nothing stored, the switch starts unchecked and the listener ends up attached, as before. The old code carried a nullable Boolean isSetting so that a null preferences field would skip setChecked. restoreSwitch keeps that behaviour by returning early when preferences or binding is null. The local at the top of onViewCreated then has no use, and I drop it.

Toggling the switch on this screen goes round a loop, and I trace it to be sure it ends. The user flips the switch. SettingCheckedListener in mode 0 probably writes "isSetting" through the preferences field, since that field's comment says that branch reads it. The write notifies isSettingListener, which calls restoreSwitch. That call reads back the value just written and calls setChecked with the state the switch already has, while the checked listener is detached. No second save happens and no second toast appears. CompoundButton would not fire for an unchanged state anyway, but detaching means nothing depends on that.

The listener filters on the key. Other keys in "myPreferences" may be written by unrelated parts of the app, and they should not touch the switch. A null key needs care. On newer platform versions, clear() on the editor notifies listeners with a null key, and after a clear "isSetting" is gone and reads as false. So the listener reacts to a null key as well as to "isSetting". A cleared file then shows up as an unchecked switch instead of a stale checked one.

Threading is covered by the platform. Change notifications from SharedPreferences are delivered on the main thread, even for a commit made elsewhere. So restoreSwitch touches binding.settSwitch from the right thread. I add no handler or posting of my own.

Lifetime is the other edge. onViewCreated registers the listener after the switch has been restored, so an early notification cannot run before the listener it needs to reattach exists. restoreSwitch reads binding and preferences into locals and returns if either is null, so a late call is harmless. onDestroyView also nulls checkedListener, so the fragment does not keep that listener alive after its view is gone. I leave binding as it is. Clearing it would change what other code that reads the public field sees, and that is not part of this task.

Several comments need updating to stay true. The class comment now says the fragment follows writes to "isSetting" while its view exists and stops in onDestroyView. The preferences field comment names the change listener as a second reader. The comment next to getSharedPreferences explains that a recreated view picks up values on creation, and that values written while the view lives arrive through the listener. The comment about attaching the checked listener only after setChecked moves to the restoreSwitch call, because the ordering now lives inside that method.

Nothing changes for callers. The public fields settingFragment, binding and preferences keep their names and types. The switch still starts from the stored value and still uses mode 0. The stored file name, the key and its default are untouched, so saved data and the other fragments read the same thing as before. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down a few behaviours. Create the view with "isSetting" stored as true, then write false through the same preferences. The switch should become unchecked, and no extra write or toast should come from SettingCheckedListener. Clearing the file should also leave the switch unchecked. After onDestroyView, a further write should no longer reach the fragment. A user toggle on the switch should still store the new value exactly once.

@@ -5,7 +5,8 @@
  * title, attaches click listeners and restores the switch from "isSetting" in the "myPreferences"
  * preferences before attaching SettingCheckedListener in mode 0. The preference file and key are
  * the same ones the other settings fragments use, so toggling here changes what they show the next
- * time they restore.
+ * time they restore. While its view exists, this fragment also follows writes to "isSetting" made
+ * elsewhere and moves the switch to match without saving again; onDestroyView stops following.
  */
 package app.settings;
 
@@ -39,9 +40,19 @@
     public ToolSettingFragmentBinding binding;
     /**
      * Assigned in onViewCreated and read by SettingCheckedListener's mode 0 branch when the switch
-     * is toggled.
+     * is toggled, and by isSettingListener whenever "isSetting" is written.
      */
     public SharedPreferences preferences;
+    /**
+     * The switch's listener, kept so restoreSwitch can detach it while applying a stored value and
+     * attach the same instance again.
+     */
+    private SettingCheckedListener checkedListener;
+    /**
+     * Keeps the switch in step with "isSetting" while the view exists. Held in a field because
+     * SharedPreferences keeps only a weak reference to registered listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener isSettingListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -94,11 +105,11 @@
 
     @Override 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Boolean isSetting = null;
         Intrinsics.checkNotNullParameter(view, "view");
         NavigationUtil.from(this).setEnabled(false);
         // Opened on every view creation, so a recreated view picks up any value another fragment
-        // wrote meanwhile.
+        // wrote meanwhile; values written while the view stays alive arrive through
+        // isSettingListener.
         this.preferences = view.getContext().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
         Intrinsics.checkNotNull(binding);
         binding.titleTv.setText("设置");
@@ -114,17 +125,49 @@
         binding.aboutTv.setOnClickListener(new SettingsClickListener(this, 3));
         ((LinearLayout) view.findViewById(com.nicai.caixunhelper.R.id.feed_back_yijian_tools))
                 .setOnClickListener(new ActivityClickListener(this, 26));
+        // Mode 0 selects the ToolSettingFragment branch. restoreSwitch attaches it only after
+        // setChecked, so restoring the stored value does not trigger a save or a toast.
+        this.checkedListener = new SettingCheckedListener(this, 0);
+        restoreSwitch();
+        this.isSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A null key means the whole file was cleared, which resets "isSetting" too.
+                if (key == null || "isSetting".equals(key)) {
+                    restoreSwitch();
+                }
+            }
+        };
+        this.preferences.registerOnSharedPreferenceChangeListener(this.isSettingListener);
+    }
+
+    /**
+     * Applies the stored "isSetting" to the switch with checkedListener detached, so a restored or
+     * externally written value is neither saved again nor toasted.
+     */
+    private void restoreSwitch() {
+        ToolSettingFragmentBinding currentBinding = this.binding;
         SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences != null) {
-            // Falls back to false when the key has never been written, so the switch starts
-            // unchecked.
-            isSetting = Boolean.valueOf(sharedPreferences.getBoolean("isSetting", false));
+        if (currentBinding == null || sharedPreferences == null) {
+            return;
         }
-        if (isSetting != null) {
-            binding.settSwitch.setChecked(isSetting.booleanValue());
+        // Falls back to false when the key has never been written, so the switch starts
+        // unchecked.
+        boolean isSetting = sharedPreferences.getBoolean("isSetting", false);
+        currentBinding.settSwitch.setOnCheckedChangeListener(null);
+        currentBinding.settSwitch.setChecked(isSetting);
+        currentBinding.settSwitch.setOnCheckedChangeListener(this.checkedListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The switch goes away with the view, so later writes to "isSetting" must not reach it.
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null && this.isSettingListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.isSettingListener);
         }
-        // Attached only after setChecked, so restoring the stored value does not trigger a save or
-        // a toast; mode 0 selects the ToolSettingFragment branch.
-        binding.settSwitch.setOnCheckedChangeListener(new SettingCheckedListener(this, 0));
+        this.isSettingListener = null;
+        this.checkedListener = null;
+        super.onDestroyView();
     }
 }
